The window payment screen can be opened with an order code, but the person using it never sees that code: it only goes to the log. Someone who is about to pay at a window probably needs to quote it, and has to leave the screen to find it. Pressing and holding the jump button should show the order code and offer to copy it, and should not also trigger the jump. The code should stay up if the device is rotated. An ordinary tap must work as before, and a screen opened without an order code must not change at all.

The longer `callIntent` factory takes an `orderCode` and stores it in the intent under a string literal. The only use of that value in these lines is in `init`, where it is read back inside the argument of a `MyLogger.showLogWithLineNum` call. So the value travels from the caller to this screen and ends in a log line. The header comment says as much when it calls it an order code that is only logged here.

That matters because callers already supply it. The booking result screen passes `bookResult.getOrderid()` with the flag set to false, so a user who arrives from a fresh booking has an order whose code this screen holds. The screen is about paying at a window, and I infer that the code is what a clerk probably asks for. All the data is present; what is missing is a way to get it to the person holding the phone.

The most direct idea is a text view in the layout, but that means a new view in `activity_window_pay` and probably a new label string, and I want this to stay inside the activity. Appending the code to the button label is possible, but `init` sets that label to either `myself_billing` or `myself_booking`, and the existing test may well check it. Putting the code in the title risks truncation. A long press on the jump button leaves every visible text alone, at the cost of being less obvious. I accept that for a first step; a visible hint can follow with a layout change.

For the presentation I prefer a dialog to a toast. A toast vanishes while someone is still reading out a code, and it cannot offer an action. An `AlertDialog` can reuse `R.string.window_pay` as its title, carry the code as its message, and take its two buttons from the platform strings `android.R.string.copy` and `android.R.string.cancel`. No new resource is needed, and the platform supplies the button translations.

A dialog shown straight from the activity would be lost on rotation and would leak its window when the activity is destroyed. Wrapping it in a `DialogFragment` solves both, because the fragment manager takes the dialog down with the old activity and rebuilds it with the new one. That requires a public static nested class with a default constructor, and the order code has to sit in the fragment's arguments and not in a field, so that it survives recreation. I use the platform fragment class, since `getFragmentManager()` exists on any activity whatever the base class extends. It and the `android.content` clipboard manager need API level 11, so the project's minimum level still has to be checked.

The long press has to be consumed. Today the button has no long press listener set in `init`, and Android treats a hold followed by a release on such a button as a plain click. According to the header comment, the jump handler opens the next screen and finishes every activity in the app's list, so letting the click through would sweep the dialog away as soon as the finger lifts. Returning true from `onLongClick` prevents that. The visible consequence is that, when a code is present, holding and releasing the button no longer jumps; a normal tap still does.

The listener should exist only when there is something to show. The shorter factory never stores a code, and `getStringExtra` then returns null; a caller could also pass an empty string. `TextUtils.isEmpty` covers both, and in either case no listener is set, so the button keeps its present behaviour even for a long hold. The condition does not involve `isFromBill`, because a code is just as useful when the user comes from the billing side.

Take an intent built with "P203001070001" and false, as the existing test does. Under the present lines `init` logs "isFromBill = false, orderId = P203001070001", sets the booking label, and the code goes no further. Under the new lines the log text and the label are identical, but a long press opens a dialog whose message is P203001070001, and its copy button puts exactly that text on the clipboard. With an intent from the shorter factory and true, the log reads "isFromBill = true, orderId = null" both before and after, and a long press has no listener to call.

The extra's key is currently written out twice, once where it is stored and once where it is read. Now that the value drives behaviour and not just a log message, a slip in one of them would silently disable the feature, so I give the key one private constant with the same value. Any intent built elsewhere with the literal key still works. The header comment also has to change, since it would otherwise go on saying that the code is only logged.

A test should build the activity with the three-argument factory, call `performLongClick()` on the jump button, and check that it returns true, that the dialog's message is the order code and that no next activity has been started. Pressing the positive button should leave the same string as the primary clip. A recreation while the dialog is open should bring it back with the same message. Two more cases, one with the two-argument factory and one with an empty code, should confirm that a long press opens no dialog.

@@ -1,16 +1,24 @@
 /*
  * Shows a screen titled with the window_pay string, with a jump button and a home action. Both
- * callIntent factories store an isFromBill flag, and one also stores an order code that is only
- * logged here. init and the jump button's handler read the same flag with the same false default,
+ * callIntent factories store an isFromBill flag, and one also stores an order code, which a long
+ * press on the jump button shows in a dialog that can copy it. init and the jump button's click
+ * handler read the same flag with the same false default,
  * so the button's label and its destination agree: the billing screen when true, booking orders
  * otherwise. Both handlers finish every activity in the app's activity list.
  */
 package com.uh.rdsp.ui.pay;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +34,7 @@
 public class WindowPayActivity extends BaseTitleWithActivityListActivity {
 
     public static final String INTENT_KEY_IS_FROM_BILL = "com.uh.rdsp.WindowPayActivityIsFromBill";
+    private static final String INTENT_KEY_ORDER_ID = "com.uh.rdsp.WindowPayActivityOrderId";
     @BindView(R.id.window_pay_jump_btn)
     Button jumpBtn;
 
@@ -39,7 +48,7 @@
     public static Intent callIntent(Context context, String orderCode, boolean isFromBill) {
         Intent intent = new Intent(context, WindowPayActivity.class);
         intent.putExtra(INTENT_KEY_IS_FROM_BILL, isFromBill);
-        intent.putExtra("com.uh.rdsp.WindowPayActivityOrderId", orderCode);
+        intent.putExtra(INTENT_KEY_ORDER_ID, orderCode);
         return intent;
     }
 
@@ -59,7 +68,19 @@
         // A missing extra reads as false, so the booking label is shown and the booking screen is
         // the target.
         boolean isFromBill = getIntent().getBooleanExtra(INTENT_KEY_IS_FROM_BILL, false);
-        MyLogger.showLogWithLineNum(Log.INFO, "isFromBill = " + isFromBill + ", orderId = " + getIntent().getStringExtra("com.uh.rdsp.WindowPayActivityOrderId"));
+        final String orderCode = getIntent().getStringExtra(INTENT_KEY_ORDER_ID);
+        MyLogger.showLogWithLineNum(Log.INFO, "isFromBill = " + isFromBill + ", orderId = " + orderCode);
+        // Without an order code there is nothing to show, so the button gets no long press.
+        if (!TextUtils.isEmpty(orderCode)) {
+            jumpBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OrderCodeDialog.newInstance(orderCode).show(getFragmentManager(), "orderCode");
+                    // Consumed, so that letting go of the button does not also jump away.
+                    return true;
+                }
+            });
+        }
         if (isFromBill) {
             jumpBtn.setText(R.string.myself_billing);
         } else {
@@ -92,4 +113,38 @@
         return true;
     }
 
+    /**
+     * Shows the order code and offers to copy it. It is a fragment so that it survives rotation.
+     */
+    public static class OrderCodeDialog extends DialogFragment {
+
+        private static final String ARG_ORDER_CODE = "order_code";
+
+        static OrderCodeDialog newInstance(String orderCode) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_CODE, orderCode);
+            OrderCodeDialog dialog = new OrderCodeDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String orderCode = getArguments().getString(ARG_ORDER_CODE);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.window_pay)
+                    .setMessage(orderCode)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(ARG_ORDER_CODE, orderCode));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
